For a loan that has never been extended there is no front loan, so the loan detail screens pass a null or blank frontLoanId. The wallet detail and extension detail requests still go out in their front-loan form in that case. The server is asked about a front loan that does not exist, and a null or blank id is sent as if it were real.

When no front loan id is given, these two requests should behave exactly like the plain wallet and extension requests for the same customer and loan. Requests with a real front loan id should stay as they are today.

Every request method in this model forwards its arguments straight to UserApiService. It composes the result with RxUtil.rxSchedulerHelper(rxActivity) and subscribes the caller's CommonSubscriber. Two of the methods have a richer twin. loadWallet calls the two-argument getWallet, and loadWalletDetail calls the four-argument getWallet, which adds frontLoanId and extensionTimes. loadLoanExtension calls the two-argument loanExtension, and loadLoanExtensionDetail calls the three-argument form, which adds frontLoanId. The comments state that these extra values are "passed as strings exactly as given".

That is where the weakness lies. frontLoanId only means something when the current loan grew out of an earlier one. For an ordinary loan, a caller has nothing to put there and will probably hand over null or an empty string. The detail methods do not tell such a value apart from a real id, so they still pick the front-loan form of the request. The server then receives a request that claims a front loan but carries no usable id. Depending on how the service builds its parameters, the field may be dropped or sent empty, and the server probably answers about the wrong thing or rejects the call. The plain two-argument requests already describe the situation correctly, and the model owns both forms. So the model is the natural place to choose between them.

The fix I want: when frontLoanId is null or only whitespace, loadWalletDetail delegates to loadWallet and loadLoanExtensionDetail delegates to loadLoanExtension, with the same customerId, loanId and subscriber. Otherwise both keep calling the richer endpoint exactly as now. Delegating to the existing model methods, rather than calling the two-argument service methods a second time inline, keeps each request's compose/subscribe chain in a single place. The subscriber is still subscribed exactly once either way. The result types already match: loadWallet and loadWalletDetail both deliver WalletInfo, and loadLoanExtension and loadLoanExtensionDetail both deliver BusinessIdentyCheckInfo. Callers' subscribers therefore receive the same type whichever path runs.

I considered doing the choice in each presenter instead. The presenters, such as RepaymentExtensionPresenter and LoanRecordExtensionPresenter, all share this model. Putting the decision there would repeat the same test in several places and leave the model free to send a malformed request. The decision is about which endpoint to call, and that is exactly this class's job.

The emptiness test goes into one private static helper, hasFrontLoan, placed right after the constructor. It returns true only for a non-null id that is not blank after trimming. When a real id is present it is still passed unchanged, with no trimming, so requests that work today keep sending identical values. Whitespace counts as absent because a blank id can never name a loan.

extensionTimes needs a decision too. In the fallback path the two-argument getWallet has no slot for it, so it is dropped. That is consistent: a count of extensions relative to a front loan has no meaning when there is no front loan. When frontLoanId is real, extensionTimes is still forwarded exactly as given, even if it is empty. I am deliberately not validating it, because I cannot tell from this class what the server expects there.

Comments have to follow. The file header says every method passes its arguments unchanged, which stops being true for the two detail methods. The loadLoanExtension comment says loadLoanExtensionDetail calls the three-argument form, which is now only true when a front loan id is present. The loadWalletDetail comment says frontLoanId and extensionTimes are both passed exactly as given, which holds only in the front-loan case. All three get reworded, and loadWallet gains a short comment noting that the detail request falls back to it.

Two examples. Take loadWalletDetail("1001", "L1", null, "0", s). Today that calls getWallet("1001", "L1", null, "0"). Afterwards it calls loadWallet("1001", "L1", s), which issues getWallet("1001", "L1"). Take loadLoanExtensionDetail("1001", "L1", "  ", s). Today that sends loanExtension("1001", "L1", "  "). Afterwards it goes through loadLoanExtension and sends loanExtension("1001", "L1"). With frontLoanId "L0", both methods behave exactly as before, so loadWalletDetail("1001", "L1", "L0", "1", s) still calls getWallet("1001", "L1", "L0", "1").

A test with a mocked UserApiService should pin these cases down. A null, empty or whitespace frontLoanId must reach only the two-argument getWallet or loanExtension, and never the richer overload. A non-blank frontLoanId must reach only the richer overload, with every argument identical to the input, including an untrimmed id such as " L0" and an empty extensionTimes. The test should also check that the subscriber is subscribed once in each case.

Nothing changes for the plain methods, loadLoanRecordInfo, or loadLoanExtensionInfo. No method signatures change either, so the presenters and the generated factory and injectors compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the UserApiService requests behind the loan detail screens: record details, extension
  * info, extension requests and wallet data, each keyed by customer id and loan id. Every method
- * passes its arguments unchanged to the service, composes the stream with RxUtil.rxSchedulerHelper
- * for the held activity, and subscribes the caller's subscriber, so results reach the caller only
- * through that subscriber. userApiService is set by member injection after construction.
+ * passes its arguments unchanged to the service, except that the wallet and extension detail
+ * requests fall back to their plain forms when no front loan id is given. Each request is composed
+ * with RxUtil.rxSchedulerHelper for the held activity and subscribes the caller's subscriber, so
+ * results reach the caller only through that subscriber. userApiService is set by member injection
+ * after construction.
  */
 package com.taldatec.loan.ui.usercenter.model;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * A loan that was never extended has no front loan, and callers then hand over a null or blank
+     * frontLoanId. Such a value must not be sent as if it named a real loan.
+     */
+    private static boolean hasFrontLoan(String frontLoanId) {
+        return frontLoanId != null && !frontLoanId.trim().isEmpty();
+    }
+
+    /**
      * 获取借款详情
      */
     public void loadLoanRecordInfo(String customerId, String loanId, CommonSubscriber<LoanRecordInfo> commonSubscriber) {
@@ -54,7 +64,7 @@
 
     /**
      * Uses the two-argument loanExtension; loadLoanExtensionDetail below calls the three-argument
-     * form, which also sends frontLoanId.
+     * form, which also sends frontLoanId, and comes back here when no front loan id is given.
      */
     public void loadLoanExtension(String customerId, String loanId, CommonSubscriber<BusinessIdentyCheckInfo> commonSubscriber) {
         userApiService.loanExtension(customerId, loanId)
@@ -62,6 +72,9 @@
                 .subscribe(commonSubscriber);
     }
 
+    /**
+     * Also serves loadWalletDetail when the loan has no front loan.
+     */
     public void loadWallet(String customerId, String loanId, CommonSubscriber<WalletInfo> commonSubscriber) {
         userApiService.getWallet(customerId, loanId)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
@@ -70,9 +83,14 @@
 
     /**
      * Shares the getWallet name with loadWallet but calls the four-argument form, which adds
-     * frontLoanId and extensionTimes, both passed as strings exactly as given.
+     * frontLoanId and extensionTimes, both passed as strings exactly as given. Without a front loan
+     * id the request is the plain loadWallet one, and extensionTimes is not sent.
      */
     public void loadWalletDetail(String customerId, String loanId, String frontLoanId, String extensionTimes, CommonSubscriber<WalletInfo> commonSubscriber) {
+        if (!hasFrontLoan(frontLoanId)) {
+            loadWallet(customerId, loanId, commonSubscriber);
+            return;
+        }
         userApiService.getWallet(customerId, loanId, frontLoanId, extensionTimes)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(commonSubscriber);
@@ -80,9 +98,13 @@
 
     /**
      * Returns the same BusinessIdentyCheckInfo type as loadLoanExtension, with frontLoanId added
-     * to the request.
+     * to the request. Without a front loan id the request is the plain loadLoanExtension one.
      */
     public void loadLoanExtensionDetail(String customerId, String loanId, String frontLoanId, CommonSubscriber<BusinessIdentyCheckInfo> commonSubscriber) {
+        if (!hasFrontLoan(frontLoanId)) {
+            loadLoanExtension(customerId, loanId, commonSubscriber);
+            return;
+        }
         userApiService.loanExtension(customerId, loanId, frontLoanId)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(commonSubscriber);
